Scrolling to the bottom of the followed-plan list keeps asking the server for more plans even after the list has run out. Every pull-up sends another next-page request starting after the same last plan, gets nothing back, and the user sees the refresh indicator flash with no sign that they have reached the end. Once a next page comes back empty, further requests should stop and the user should be told there are no more followed plans. Loading the list afresh, for example after logging in again, should allow paging again.

Today getNextPageData decides whether to page only by the adapter's type. If the RecyclerView holds a MyCirclePlanRecyclerViewAdapter, it always calls getMyFocusPlanNext with adapter.getLastId() and passes whatever list comes back to adapter.addData. Nothing records that the server has run out. When a next page comes back empty, the adapter is unchanged, so getLastId() stays the same and the next pull-up sends the identical request. The loop never ends and gives no feedback beyond the refresh indicator turning on and off.

Take a first page of ten followed plans, with the server having no more. Under the present lines, the first pull-up requests the page after the tenth plan, receives an empty list, and calls addData with it. The second pull-up sends the same request and gets the same empty result, and so on forever. Under the new lines, the first empty response clears a fragment-level flag and shows a short toast saying there is nothing more. Every later pull-up turns the refresh indicator off and shows the same toast without touching the network.

A null list in a next-page response is treated the same way. The first-page handler already treats a null list and an empty one alike, falling back to recommendations in both cases. For paging, null can only mean there is nothing to append. Passing null to addData probably isn't handled by the adapter, so ending the list there is safer as well as consistent.

I keep the flag in the fragment rather than asking the adapter, because the adapter comes from elsewhere and its knowledge of pages is unknown. I also don't try to infer the end from a short page, since no page size is fixed anywhere here and guessing one would be fragile. The flag starts true and is set back to true whenever getFirstPageData installs a fresh MyCirclePlanRecyclerViewAdapter. A reload after a login change, or any other first-page reload, therefore allows paging again. The recommendation path needs no change: its adapter is not a MyCirclePlanRecyclerViewAdapter, so the existing else branch still just turns the refresh indicator off without a toast.

One edge case is a stale response. onStateChange can reload the first page while a next-page request is still in flight. The onNext callback appends to the adapter captured when the request started. If that late response is empty and simply cleared the flag, it would block paging on the brand-new list. So the flag is cleared only when the captured adapter is still the one the RecyclerView shows. The toast is still shown in that case only if it is the current list; otherwise nothing happens. Appending to a stale adapter remains as it is today, since that is outside this task.

The toast goes through a small helper used by both places. It checks getActivity() against null, because the response may arrive after the fragment is detached, and the fragment already relies on getActivity() elsewhere. The message text is a Chinese literal, matching the toolbar title style. This needs an import of android.widget.Toast.

The comment above the branch in getNextPageData has to change. It currently says the followed-plan list always pages further after adapter.getLastId(). It should now say the list pages only until a next page comes back empty. The header comment's claim that only the followed-plan list is paged stays true. No callers outside the fragment are affected: getNextPageData and getFirstPageData keep their signatures, and the new field and helper are private.

A test should pin down several things. After a next-page response with an empty list, the next call to getNextPageData makes no getMyFocusPlanNext request and turns refreshing off. A null list behaves the same as an empty one. A non-empty next page still reaches addData and leaves paging enabled. A subsequent getFirstPageData that returns plans re-enables paging. An empty next-page response that arrives after the adapter has been replaced leaves the new list's paging untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.CircleRecommendFocusAdapter;
 import cn.pririrex.www.entities.CircleBasePostItemInfos;
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleSheetMyfocusFragment extends RecyclerViewBaseFragment implements StateManager.StateListener {
+
+    /**
+     * Whether the followed-plan list may still have further pages. Cleared when a next-page
+     * request returns no items and set again whenever a fresh first page is shown.
+     */
+    private boolean hasMoreFocusPlans = true;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
                     // getRecommendFocus. The result is then a CircleRecommendFocusAdapter in place
                     // of a plan adapter.
                     if (circleSheetMyFocusPlanInfos.getList() != null && circleSheetMyFocusPlanInfos.getList().size() > 0) {
+                        // A fresh first page may be paged again.
+                        hasMoreFocusPlans = true;
                         MyCirclePlanRecyclerViewAdapter adapter = new MyCirclePlanRecyclerViewAdapter(circleSheetMyFocusPlanInfos.getList());
                         adapter.setShowFrom(true);
                         recyclerView.setAdapter(adapter);
@@ -123,12 +132,22 @@
             });
     }
 
+    private void showNoMoreFocusPlans() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getNextPageData(boolean update) {
         // The adapter's type shows which list is displayed. Only the followed-plan list pages
-        // further, starting after adapter.getLastId(). A null adapter fails the instanceof check
-        // as well.
-        if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
+        // further, starting after adapter.getLastId(), until a next page comes back empty. A null
+        // adapter fails the instanceof check as well.
+        if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter && !hasMoreFocusPlans) {
+            // The end of the followed-plan list was already reached, so no request is made.
+            setDataRefreshing(false);
+            showNoMoreFocusPlans();
+        } else if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
             MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
             VipcDataClient.getInstance().getCircleData().getMyFocusPlanNext(adapter.getLastId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +169,16 @@
                                         @Override
                                         public void onNext(CircleBasePostItemInfos circleBasePostItemInfos) {
                                             // Appends to the adapter captured when the request
-                                            // started.
-                                            adapter.addData(circleBasePostItemInfos.getList()); } });
+                                            // started. An empty or null page ends the list, but
+                                            // only if that adapter is still the one shown.
+                                            if (circleBasePostItemInfos.getList() == null || circleBasePostItemInfos.getList().size() == 0) {
+                                                if (recyclerView.getAdapter() == adapter) {
+                                                    hasMoreFocusPlans = false;
+                                                    showNoMoreFocusPlans();
+                                                }
+                                            } else {
+                                                adapter.addData(circleBasePostItemInfos.getList());
+                                            } } });
 
         } else {
             // With the recommendation list or no adapter, there is nothing to page, so the refresh
